The settings test proves a password change only by logging in with the new password. It never checks that the old password stops working. A server that accepted both passwords after a change would still pass. The test should also show that the old password is refused.

In the settings test, the password step types "secret" as the current password and "neu" as the new one, then waits for the dialog to close. The only check afterwards is a login call from a fresh member's client named "bert" with username "anna" and password "neu", which must return code 0. That shows the new password works. It does not show that the old one was replaced. If the change only added a credential, or the app sent the request in a way that left "secret" valid, the assertion would still hold.

The simplest fix uses the call the test already makes. I keep one `TestApi.Member` in a local, because creating a second member named "bert" would probably clash on the server. I call `login` with "secret" first and then with "neu". For the old password I assert only that the code is not 0. The test knows the failing code for a deleted user is 2, but it has no evidence of the code for a wrong password. Pinning an exact value would rest on a guess, so `assertNotEquals` is the honest check, and it needs a new static import next to the other JUnit asserts. I considered adding a helper that returns the login code, but the calls are short enough inline, and the later "carl" check can stay as it is.

Order matters a little. The refused login comes first, so the accepted login with "neu" still runs last on that client and sees the same state it sees today. The existing assertion for "neu" and the post-deletion assertion for code 2 stay unchanged. The comment that describes the check has to say that both passwords are now tried.

Examples after the change: login as "anna" with "secret" returns some non-zero code, so the new check passes, while today that case is never tried. Login with "neu" returns 0, as it does today.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -268,9 +269,12 @@
         send();
         // Success is seen as the dialog closing; no message is awaited for the password change.
         TestApp.await(() -> !dialog().isShowing());
-        // Checked from a separate member's client by logging in with the new password; the same
-        // call after the deletion below must return a different code.
-        assertEquals(0, new TestApi.Member("bert").call("login", "username", "anna", "password", "neu").get("code").getAsInt());
+        // Checked from a separate member's client: the old password must now be refused and the
+        // new one accepted. The login with the new password after the deletion below must return
+        // a different code.
+        TestApi.Member bert = new TestApi.Member("bert");
+        assertNotEquals(0, bert.call("login", "username", "anna", "password", "secret").get("code").getAsInt());
+        assertEquals(0, bert.call("login", "username", "anna", "password", "neu").get("code").getAsInt());
 
         settings(R.id.button_delete);
         // Kept in a local, since after the restart dialog() may return another dialog.
